When withdrawal without code is chosen, the create/edit button opens a warning sheet. After the user ticks the confirmation and taps continue, the form is submitted, but nothing closes the sheet. If the form is refused, the user is left on a warning they have already accepted, with the fields to correct still behind it.

Tapping continue should close the sheet and submit the form once it is hidden. Further taps while it is closing must not submit again, and a submission whose closing is interrupted should not go through. Submitting with no sheet open should work as it does today.

The create/edit action lives in the onCreateOrEdit lambda that Screen builds. It has two outcomes. If stateAndEdit.withoutCode is true and stateAndEdit.agree is false, it launches modalBottomSheetState.show(). Otherwise it calls viewModel.createOrEditApi(). The continue button in the warning sheet goes through the same lambda, and by then agree is true, so the tap takes the second outcome.

The cause of the problem is that the second outcome ignores the sheet. It was written as if the user were always on the plain form, yet one of the two ways to reach it starts inside an open sheet. show() moves the sheet into view, and the submit branch has no matching hide(). The user can still swipe the sheet away, but accepting the warning should be enough to dismiss it.

Take withoutCode = true and agree = false. The first tap on the form's button opens the sheet, so modalBottomSheetState.isVisible becomes true. The user confirms, agree becomes true, and the user taps continue. Today that tap calls createOrEditApi() and leaves isVisible at true. If the form is then refused, probably because of something like a missing name, the user has to dismiss the sheet before they can correct the field. With the new behaviour the same tap runs hide() first, isVisible becomes false, and only then is createOrEditApi() called, so a refusal arrives with the form in view.

The order matters. I could start hide() and call createOrEditApi() straight away, but an accepted form probably moves the user to another screen. The scope comes from the composition, so leaving ScreenLoader cancels whatever is pending in it, and the closing could be cut off halfway. Waiting for hide() to return and then submitting in the same coroutine avoids that race. The cost is that a submission from the sheet starts after the closing animation instead of immediately, which I think is acceptable for a step the user has just confirmed.

I considered giving the sheet its own callback, separate from the one the form's button uses. That would mean changing ApiActions, which is declared elsewhere, and both buttons really do ask for the same thing. It is simpler for the submit path to check whether the sheet is visible. A private helper in the fragment can do that, because the sheet state and the scope are already fields there, and the lambda only swaps its direct call to the view model for a call to the helper.

The wait introduces one new hazard. While the sheet slides out, the continue button is still on screen and can be tapped again. Depending on when isVisible changes during the animation, a second tap could submit directly while the first coroutine is still about to submit, which would send the form twice. I therefore keep the Job of the running close-and-submit in a field and return early while it is active. A boolean flag would need resetting on every exit, including cancellation, whereas a Job reports itself as inactive in all of those cases.

Interruption needs a decision too. If the user grabs the sheet during the animation, hide() is probably cancelled, and the call after it does not run. The same happens if ScreenLoader leaves the composition. I leave it that way on purpose: an interrupted closing does not submit, the Job is no longer active, and the next tap starts over. Submitting in a finally block would send the form even when the user has left the screen, which is worse than asking for another tap.

The path without a sheet has to stay the same. With withoutCode = false, the condition in the lambda is false, the sheet is hidden, and the helper calls createOrEditApi() synchronously, just as the lambda does now. The same holds when withoutCode and agree are both true and the user taps the form's button with the sheet already gone. The helper tests the scope for null before it reads modalBottomSheetState, so the lateinit field is never touched before the first composition.

Three comments become inaccurate and need to follow. The one on modalBottomSheetState says its only read happens in a click callback, while there will now be several reads outside ScreenLoader, all reached from clicks. The one on modalBottomSheetScope mentions only a pending show. The one on the sheet content says that continue calls createOrEditApi without mentioning that the sheet closes first.

A test should open the sheet with withoutCode = true, set agree to true, tap continue, and assert that the sheet is hidden and createOrEditApi() has run exactly once. A second case should tap continue twice during the animation and still expect one call. A third should use withoutCode = false and expect an immediate call. The first tap with agree = false should still only open the sheet.

@@ -66,6 +66,7 @@
 import com.melnodex.melnodex.ui.utils.showSnackbar
 import com.melnodex.melnodex.ui.utils.compose.AppBarWithBackButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,18 +77,24 @@
 
     /**
      * Reassigned on every ScreenLoader composition, but remember returns the same object each
-     * time. Reading it before the first composition would throw, and the only read happens in a
-     * click callback, which can only run after composition.
+     * time. Reading it before the first composition would throw, and every read outside
+     * ScreenLoader is reached from a click callback, which can only run after composition.
      */
     @OptIn(ExperimentalMaterialApi::class)
     private lateinit var modalBottomSheetState: ModalBottomSheetState
 
     /**
      * This stays null until ScreenLoader composes, and the safe call in onCreateOrEdit then
-     * launches nothing. The scope is tied to the composition, so a pending show is cancelled if
-     * ScreenLoader leaves it.
+     * launches nothing. The scope is tied to the composition, so a pending show or hide is
+     * cancelled if ScreenLoader leaves it, and a submit waiting for that hide is dropped.
      */
     private var modalBottomSheetScope: CoroutineScope? = null
+
+    /**
+     * The submit that is waiting for the warning sheet to close. It is active only while the sheet
+     * slides out; a finished or cancelled job no longer blocks the next submit.
+     */
+    private var sheetSubmitJob: Job? = null
 
     /**
      * Scoped to the fragment, so it outlives configuration changes and keeps form edits; the null
@@ -117,7 +124,7 @@
     /**
      * Content of the warning sheet. Tapping the confirm row flips agree through onReadConfirm, and
      * the continue button does nothing until agree is true. Once it is, Screen's onCreateOrEdit
-     * sees agree and calls createOrEditApi instead of showing the sheet again.
+     * sees agree, closes this sheet and calls createOrEditApi when the sheet is hidden.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -264,6 +271,30 @@
     }
 
     /**
+     * Submits the form, closing the warning sheet first if it is open. The submit waits for the
+     * sheet to be hidden, because an accepted form may leave this screen and cancel the closing
+     * halfway. If the closing itself is interrupted, nothing is submitted and the user can tap
+     * again.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun closeSheetAndSubmit() {
+        // The continue button can still be tapped while the sheet slides out; that tap must not
+        // submit the form a second time.
+        if (sheetSubmitJob?.isActive == true) return
+
+        val scope = modalBottomSheetScope
+        if (scope == null || !modalBottomSheetState.isVisible) {
+            // No sheet to close, so the form is submitted right away
+            viewModel.createOrEditApi()
+            return
+        }
+        sheetSubmitJob = scope.launch {
+            modalBottomSheetState.hide()
+            viewModel.createOrEditApi()
+        }
+    }
+
+    /**
      * A new ApiActions is built on each recomposition, and its lambdas capture this composition's
      * stateAndEdit. onCreateOrEdit therefore decides using withoutCode and agree as they were at
      * the last recomposition.
@@ -280,7 +311,7 @@
                     if (stateAndEdit.withoutCode && !stateAndEdit.agree)
                         modalBottomSheetScope?.launch { modalBottomSheetState.show() }
                     else
-                        viewModel.createOrEditApi()
+                        closeSheetAndSubmit()
                 },
                 onRead = { viewModel.toggleCheckedType(CheckedType.READ) },
                 onWithdrawal = { viewModel.toggleCheckedType(CheckedType.WITHDRAWAL) },
